The approval state of an apply is a bare string code ("0" in review, "1" passed, "2" returned, "9" not submitted). The meanings live only in a field comment, so every check has to repeat the quoted literal. The codes should be named once, on the shared apply base, for all apply types and the service to use.

Today `state` is a plain String column. The javadoc above it tells readers to compare against quoted values such as "0" or "9", and the inline comment is the only place that says what each code means. Any code that checks the state therefore has to repeat those literals and remember their meaning. `DeviceApply` and `PersonEditApply` both extend this class, and the platform service walks lists of `TaskApplyBean`. So the same four codes probably end up scattered across services and pages as magic strings. A typo such as "8" for "9" would compile and silently match nothing.

I want the codes defined once, as public static final String constants on `TaskApplyBean`, with their meaning next to each one. An enum is the obvious alternative, but it would change the type that `getState`/`setState` expose and how the column is written. Callers that pass strings today, and rows already stored, rely on that. Constants keep the field a String with exactly the same values. JPA ignores static fields, so the mapped superclass gains no column in either subclass table.

The field's javadoc and inline comment must change with the constants. Otherwise they would still tell readers to compare against quoted literals, which is the habit this change removes. No getter, setter or persistent field changes, and existing callers keep compiling. Moving the callers over to the constants can come afterwards, class by class. A test should pin each constant to its stored code: the approving constant to "0", passed to "1", returned to "2" and unsubmitted to "9". It should also check that the generated schema for the subclasses is unchanged.

For example, a record under review holds state "0". Today a check reads "0".equals(apply.getState()) and yields true. Afterwards it reads `TaskApplyBean.STATE_APPROVING.equals(apply.getState())`, compares the same "0", and also yields true. A freshly built apply whose state is still null gives false under both forms, so behaviour is identical and only the spelling at the call site changes.

@@ -26,6 +26,18 @@
 @MappedSuperclass
 public class TaskApplyBean {
 
+	/** 审批中 */
+	public static final String STATE_APPROVING = "0";
+
+	/** 通过 */
+	public static final String STATE_PASSED = "1";
+
+	/** 退回 */
+	public static final String STATE_RETURNED = "2";
+
+	/** 未提交 */
+	public static final String STATE_UNSUBMITTED = "9";
+
 	/**
 	 * Hibernate's "uuid" generator assigns the key when the entity is first saved, so a new apply
 	 * is built with id left null.
@@ -40,10 +52,11 @@
 	private String type; //申请类型
 
 	/**
-	 * The state is a string code, not a number, so code that checks it must compare against quoted
-	 * values such as "0" or "9".
-	 */
-	private String state; //0 审批中 1 通过 2 退回 9 未提交
+	 * The state is a string code, not a number; code that checks it should compare against the
+	 * STATE_ constants of this class (for example STATE_APPROVING or STATE_UNSUBMITTED) rather than
+	 * repeating the quoted codes.
+	 */
+	private String state; //取值见 STATE_* 常量
 
 	private String stateName; //当前节点名称
 
